The push message tests pack too much into two long cases, and some checks are weaker than they look. A message that names a screen counts as "not shown" merely because the notification count stays at 1 after an earlier message, so a replaced notification would pass. The club a push should bring is never confirmed absent beforehand. Device token handling and the membership push also share one case, so a token failure hides the push result. We want each behaviour to fail on its own, under names that say what broke, with these gaps closed and every existing check kept.

The first test follows one long story. It signs in, stores a token, launches `CheckInClubSelectionActivity`, waits for a registration id, passes a new token to the service, sends a registration update to the API, and only then turns to the membership push. The two halves share little beyond the sign-in and the launched screen. If `waitUntil { store.deviceTokenRegistrationId != null }` never succeeds, the run stops there and says nothing about whether a push with `NewRemoteAccountsCount` makes the club list reload.

The second test has a more serious problem. It sends a plain message, asserts that `allNotifications.size` is 1, then sends a message with `businessObjectScreenIdentifier` and `businessObjectId` and asserts that the size is still 1. Android replaces a notification when the same tag and id are posted again, so an unchanged count does not prove that nothing was posted. Both messages also carry the same body, "The pool is open again.", so even a look at the text would not reveal a replacement.

Suppose the service wrongly posts the message for "ClassDetails" and "7", and uses one fixed id for all its notifications. Under the present lines, the plain message gives size 1, the screen message replaces that entry, the size is still 1, and the test passes. Under the new lines the screen message goes first, with nothing posted before it. The size is then 1 where 0 is expected, and the test fails at the right spot. If the service behaves correctly, the size is 0, then 1 after the plain message, and still 1 after the screen message is sent again.

I keep the original sequence as well as the new empty-start check, because it covers a different risk: a screen message that disturbs a notification already posted. To make that visible, the screen message gets a body of its own, "Your class has moved.", and the last assertion requires the remaining notification to read "The pool is open again.". Calling `cancelAll` between the two messages would also expose a replacement, but it would give up the check that an earlier notification survives.

The membership case has a similar gap. It waits for "City Centre" and "Harbour", adds the membership with home club 301, sends the push, and waits for "Airport". Nothing says that "Airport" was missing before the push. If the list held "City Centre", "Harbour" and "Airport" from the beginning, the final wait would succeed at once and the push would have proved nothing. With `assertFalse("Airport" in clubs.texts())` placed after the first wait and before `addMembership`, that list fails, while a list of just the first two goes on to the push. The position matters, because before the wait the list may simply not be loaded yet.

For the split, I keep the kept token, the new token and the registration update together. The update check uses the registration id that the start obtained, so these steps form one sequence, and keeping their order avoids having to decide what a new token does without an earlier registration. The membership push becomes its own test with its own `signIn()` and launch. It does not set a Firebase token, since its checks concern only the club list. I expect the screen to load its clubs without one, but that still has to be checked by running the test alone.

All four tests now need the service, and two need the notification shadow, so I make both lazy properties of the class. JUnit creates a new instance of the class for each test, so nothing is carried over through these properties. Laziness also keeps the present order in the token test, where the service is created only after the screen has been launched and the registration id has arrived. An eager property would create the service before `signIn()`. The message builder, today a local function, becomes a private function that takes the body as its first argument, because two tests need it and the body now has to vary.

The plain message test keeps all its checks: one notification, its text, and the club selection screen started by its content intent. The title "Club news" still goes into the bundle but is not asserted, as before. I leave that out because these lines do not establish what the service does with a title.

Two smaller things follow. The header comment says that both tests share the data store and API taken from `DI`, which no longer describes the class, so it has to state the new arrangement and mention that a message with a screen target posts nothing. The test names also change, so anyone who runs one of the old methods by name has to pick the new one. No production code is involved.

@@ -3,7 +3,8 @@
  * the device token and incoming pushes. A kept token is registered at start, and a new token
  * replaces the stored one. A data push about new remote accounts makes the club list reload. A
  * notification push without a screen target is posted and opens the club selection screen when
- * tapped. Both tests share the data store and API taken from DI.
+ * tapped; one with a screen target posts nothing. Tokens, the data push and the two kinds of
+ * notification push each have a test of their own.
  */
 package com.talsatro.perfectgym.services
 
@@ -19,6 +20,7 @@
 import com.talsatro.perfectgym.checkin.clubselection.CheckInClubSelectionActivity
 import com.talsatro.perfectgym.entitiesendpoint.requests.UpdateDeviceRegistrationParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,28 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
 
+    // setupService creates the service as the system would, so its callbacks can be called
+    // directly. It is created on first use, so a test can launch the app before it.
+    private val service by lazy { Robolectric.setupService(PerfectGymFirebaseMessagingService::class.java) }
+    private val notifications by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)) }
+
     @Test
-    fun aKeptTokenIsRegisteredAtStartANewTokenIsKeptAndAPushOfNewMembershipsBringsTheirClubs() {
+    fun aKeptTokenIsRegisteredAtStartAndANewTokenIsKept() {
         AppTestSupport.signIn()
         // A token that came while signed out is kept but not registered: the start registers it.
         val store = DI.providePerfectGymDataStore()
         store.firebaseToken = "firebase-token-0"
         // Launching the screen runs the start, which registers the kept token; this is seen once a
         // registration id is stored.
-        val clubs = AppTestSupport.launch(CheckInClubSelectionActivity::class.java).get().findViewById<View>(R.id.clubListViewRecyclerView)
+        AppTestSupport.launch(CheckInClubSelectionActivity::class.java)
         waitUntil { store.deviceTokenRegistrationId != null }
-        // setupService creates the service as the system would, so its callbacks can be called
-        // directly.
-        val service = Robolectric.setupService(PerfectGymFirebaseMessagingService::class.java)
         service.onNewToken("firebase-token-1")
         waitUntil { store.firebaseToken == "firebase-token-1" }
         // The stub knows the registration the app kept: an update of it is accepted.
         val update = UpdateDeviceRegistrationParams("firebase-token-2", "Android", store.deviceTokenRegistrationId!!)
         // Updating the kept registration returns that same registration id.
         assertEquals(store.deviceTokenRegistrationId, DI.providePerfectGymApi().updateDeviceRegistration(AppTestSupport.server.token, update).blockingGet().registrationId)
+    }
 
+    @Test
+    fun aPushOfNewMembershipsBringsTheirClubs() {
+        AppTestSupport.signIn()
+        val clubs = AppTestSupport.launch(CheckInClubSelectionActivity::class.java).get().findViewById<View>(R.id.clubListViewRecyclerView)
         // A membership taken outside the app within the API's throttle minute: the push brings its club at once.
         waitUntil { clubs.texts().containsAll(listOf("City Centre", "Harbour")) }
+        // The new club is not listed yet, so only the push can bring it.
+        assertFalse("Airport" in clubs.texts())
         // The test server gets a membership in company 3 with home club 301.
         AppTestSupport.server.addMembership(companyId = 3, homeClubId = 301, remoteId = 90001)
         // A data push reporting one new remote account makes the app fetch again, after which the
@@ -60,28 +71,36 @@
     }
 
     @Test
-    fun aMessageWithoutAScreenIdIsShownAsANotificationAndOneWithAScreenIdIsNot() {
-        val service = Robolectric.setupService(PerfectGymFirebaseMessagingService::class.java)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // "gcm.n.e" = "1" with a title and body makes a notification message; extra pairs are
-        // added as data.
-        fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Club news")
-            putString("gcm.n.body", "The pool is open again.")
-            data.forEach { (key, value) -> putString(key, value) }
-        })
-
-        service.onMessageReceived(message())
+    fun aMessageWithoutAScreenIdIsShownAsANotification() {
+        service.onMessageReceived(message("The pool is open again."))
         // The plain message posts exactly one notification whose text is the body.
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("The pool is open again.", shadowOf(notifications.allNotifications.single()).contentText)
         // Sending its content intent starts the club selection screen.
         notifications.allNotifications.single().contentIntent.send()
         assertEquals(CheckInClubSelectionActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
 
-        // A message naming a screen and an object id posts nothing new, so the count stays 1.
-        service.onMessageReceived(message("businessObjectScreenIdentifier" to "ClassDetails", "businessObjectId" to "7"))
+    @Test
+    fun aMessageWithAScreenIdIsNotShownAndLeavesAnEarlierNotificationAsItIs() {
+        // A message naming a screen and an object id posts nothing.
+        val screenMessage = message("Your class has moved.", "businessObjectScreenIdentifier" to "ClassDetails", "businessObjectId" to "7")
+        service.onMessageReceived(screenMessage)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Nor does it replace a notification already posted: the count and the text both stay.
+        service.onMessageReceived(message("The pool is open again."))
+        service.onMessageReceived(screenMessage)
         assertEquals(1, notifications.allNotifications.size)
+        assertEquals("The pool is open again.", shadowOf(notifications.allNotifications.single()).contentText)
     }
+
+    // "gcm.n.e" = "1" with a title and body makes a notification message; extra pairs are
+    // added as data.
+    private fun message(body: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "Club news")
+        putString("gcm.n.body", body)
+        data.forEach { (key, value) -> putString(key, value) }
+    })
 }
